Searching with extra spaces inside the query gives different text to the edit job than the same words typed cleanly. " east   wing " reaches the job as "east   wing", and a tab or a non-breaking space between words also passes straight through. Only the ends are trimmed. Queries that look the same to a user should arrive in the same form, with every inner run of whitespace reduced to one space. The query field should then show the text that was actually searched, so the user can see what the search used.

Today the action first checks `StringsKt.isBlank` on the query. For a non-blank query it takes the value, runs it through `StringsKt.trim` and passes the result on as `line`. It then reads `result` into `operand`, clears `accessor` and builds the `CategoryEditJob` with `line` as the text. Trimming only touches the two ends. Whatever the user types between words goes into the job unchanged: doubled spaces, tabs, non-breaking spaces pasted from somewhere else. Two queries that look identical on screen can therefore reach the repository as different strings. The field also keeps showing the untidy text after the search has run.

What I want is one normal form. Strip the ends as now, and collapse every inner run of whitespace into a single ordinary space. The first thing the code suggests is a regex replace of `\s+`, but that would quietly use a different idea of whitespace from the blank check and trim beside it. Java's `\s` covers only ASCII whitespace by default. Kotlin's isBlank and trim count anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and that includes the non-breaking space. A regex would leave such a space between words in place, while the same character at the ends gets trimmed. So I write a small private static `normalize` helper that walks the characters with exactly that two-part test. It skips leading whitespace, remembers a pending space whenever whitespace follows real text, and emits it only when another non-whitespace character comes. Trailing whitespace then simply never gets written. The helper does the trimming itself, so the `StringsKt.trim` call goes away. `StringsKt` stays imported for `isBlank`.

Because the blank check and the helper use the same definition, a query that passes the check always has at least one non-whitespace character, and `normalize` can never return an empty string. A query made only of tabs or non-breaking spaces is still blank and still returns Unit without touching any state, the same as today.

For the field, I write the normalized text back into `query`, but only when it differs from what is there. An already tidy query then causes no extra state write and no needless recomposition. I put that write after `result` has been read into `operand` and next to the `accessor` reset, so the reads happen before any state changes, as they do now. The order of everything else is unchanged: `accessor` is still set to null before the job is built, the job still gets `operand`, `rhs` and the other states, its last argument is still null, and it is still handed to `S4.f_2.b` with the captured scope and 3.

Two examples. With " east   wing " the present lines give the job "east   wing" and leave the field as typed. The new lines give the job "east wing" and set the field to "east wing". With "east" both versions give the job "east". The new one sees that the normalized text equals the current value and skips the write. A query like "north\tgate" with a tab changes from "north\tgate" to "north gate".

The file header and the inline comments describe the old trim-only behaviour, including the " east " example and "the trimmed text" handed to the job. I update them to describe the folding and the write-back, so they do not contradict the code.

A test should cover a leading and trailing mix of spaces and tabs, several inner runs, a non-breaking space between words, and a single word that needs no change, where the field must not be written. It should also cover an all-whitespace query made of non-breaking spaces, which must leave `query`, `accessor` and the job untouched. And it should confirm that the text given to `CategoryEditJob` matches what ends up in `query`.

@@ -1,7 +1,8 @@
 /*
- * Click action that, for a non-blank query, trims it, reads the current result value, clears
- * accessor, and hands everything to a CategoryEditJob that is passed to S4.f_2.b with the captured
- * scope. Nothing happens when the query is blank.
+ * Click action that, for a non-blank query, trims it and folds inner whitespace runs into single
+ * spaces, writes that text back into the query when it changed, reads the current result value,
+ * clears accessor, and hands everything to a CategoryEditJob that is passed to S4.f_2.b with the
+ * captured scope. Nothing happens when the query is blank.
  */
 package com.telriza.app.screens;
 
@@ -40,10 +41,16 @@
         // isBlank is true for empty or whitespace-only text, so a query of "  " returns Unit
         // without touching any state.
         if (!StringsKt.isBlank((String) query.getValue())) {
-            // Leading and trailing whitespace is removed, so " east " becomes "east".
-            final String line = StringsKt.trim((CharSequence) (String) query.getValue()).toString();
+            // Leading and trailing whitespace is removed and every inner run of whitespace is
+            // folded into one space, so " east   wing " becomes "east wing".
+            final String line = normalize((String) query.getValue());
             MutableState rhs = this.result;
             String operand = (String) rhs.getValue();
+            // The field shows the text that is actually searched; an already tidy query is not
+            // written again.
+            if (!line.equals(query.getValue())) {
+                query.setValue(line);
+            }
             // accessor is reset to null before the job is even created.
             accessor.setValue(null);
             MutableState stateA = this.stateA;
@@ -51,11 +58,32 @@
             boolean editing = this.editing;
             com.telriza.app.luopanapi.LuopanRepository repo = this.repo;
             MutableState stateB = this.stateB;
-            // The job receives the trimmed text, the result value read above, result itself and
-            // the other states; its last argument is null.
+            // The job receives the normalized text, the result value read above, result itself
+            // and the other states; its last argument is null.
             CategoryEditJob job = new CategoryEditJob(editing, repo, line, operand, stateA, rhs, stateB, stateC, null);
             S4.f_2.b(this.scope, null, null, job, 3);
         }
         return Unit.INSTANCE;
     }
+
+    // Trims text and folds every inner run of whitespace into a single space. Whitespace is what
+    // isBlank and trim treat as such (Character.isWhitespace or isSpaceChar), so a non-breaking
+    // space between words is folded too and never survives where the ends would be trimmed.
+    private static String normalize(final String text) {
+        final StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
